The glucose profile view treats a day as having data as soon as one hour has a positive median. A person with a single recorded hour therefore gets a profile instead of the no-data tip, and a curve resting on so little can be mistaken for a real daily pattern.

Let a host screen choose how many hours of the day need a median before the profile is shown, with the tip appearing below that number. Screens that choose nothing must behave exactly as they do today, and values that make no sense for a day should be ignored.

The decision between profile and tip is made at the top of setData, which goes to showNoData when loading failed, when the result is null, or when hasData says no. The first two conditions are clear-cut. The third is where the judgement lies, and hasData makes it in the loosest possible way: it walks the P50 array and returns true on the first value above zero. Its own comment says so, that one positive value is enough.

That rule answers whether anything at all was recorded, not whether there is enough to call a daily profile. Take a P50 array of 24 values that are all zero except 6.1 at hour 7. The loop reaches 6.1, returns true, and setData goes on as it would for a full day. An ambulatory profile is meant to be read as the shape of a typical day, so one hour is thin ground for it. Nothing in the present check lets a screen ask for more.

I do not want to pick a stricter number for everyone. How much coverage is enough is a product question, and the month and season overviews each hold one of these views, so they may well want different answers. Raising the bar in hasData itself would also make profiles vanish from screens that show them today. A per-view setting that starts at 1 avoids both problems: with 1, the first positive value still settles the matter, just as it does now.

The count belongs inside hasData rather than in a second condition in setData. That method already owns the question, already handles a null P50 by returning false, and setData already routes a false answer to showNoData. Replacing the immediate return with a running count that returns true once the minimum is reached keeps the early exit and leaves the calling condition untouched. P50 stays the only array consulted; counting the outer bands as well would change what having data means, which nobody needs for this.

With the minimum at 12, the array holding only 6.1 at hour 7 brings the count to 1, the loop ends, and hasData returns false, so setData shows the tip. An array with 14 positive hours returns true at the twelfth of them, and one with 11 falls short. The positive hours do not have to be adjacent. I considered asking for an unbroken run instead, but that would reject a day with one missed hour in the middle, which is harsher than a coverage rule ought to be.

For the setter I follow the habit of setThresholds right above it, which ignores a call whose arguments are unusable instead of throwing. Here the usable range is 1 to 24. Zero or a negative number would ask for less than the present rule, and 25 could never be met by a day of hourly values. The field is public like axisMaxValue beside it, so someone could still write 0 into it directly; the count is only compared after a positive value has been found, so an empty day would still be reported as having no data.

The setting is read only when setData runs, so changing it does not re-judge a profile already on screen. Re-running the check from the setter would mean holding on to the last result, and the class comment already asks for setUnit to be called before setData, so I would rather state the same ordering for this one. The comments that describe the old rule, in setData and above hasData, have to change too, since one positive value is no longer always enough. The tip's wording stays as it is; whether it reads well for a partly recorded day probably deserves a look by whoever first raises the minimum.

A test should pin the default first: one positive hour gives true, an all-zero or null P50 gives false. Then, with the minimum at 12, it should check 11 and 12 positive hours on either side of the boundary, including hours scattered over the day. Last, it should call the setter with 0 and 25 after a valid 12 and confirm that 12 still applies.

@@ -5,7 +5,8 @@
  * percentile arrays, picks a y-axis maximum, caps each array just below it and warps every value
  * through AgpAxisScale before building five curves. The fields mgUnit and axisMaxValue are shared
  * by setData, toEntries and showNoData, so setUnit must run before setData for the warp and axis
- * range to match the unit.
+ * range to match the unit. setMinDataHours must run before setData too, because the number of hours
+ * with a median is only checked there.
  */
 package com.norvefen.cgm.view.widget.chart;
 
@@ -52,6 +53,11 @@
      * its maximum so warped values stay within 0..axisMaxValue.
      */
     public float axisMaxValue = 19.4f;
+    /**
+     * Number of hours that need a positive P50 before setData draws the profile. Starts at 1, so a
+     * single hour is enough until setMinDataHours raises it.
+     */
+    public int minDataHours = 1;
 
     public AgpChartView(@NonNull Context context) {
         super(context);
@@ -329,8 +335,8 @@
     }
 
     public void setData(AgpResult agpResult, boolean success) {
-        // Falls back to the no-data view when loading failed, the result is null, or P50 has no
-        // positive value.
+        // Falls back to the no-data view when loading failed, the result is null, or P50 has fewer
+        // than minDataHours positive values.
         if (!success || agpResult == null || !hasData(agpResult)) {
             showNoData();
             return;
@@ -455,12 +461,20 @@
     }
 
     /**
-     * Only P50 decides whether there is data; one positive value is enough.
+     * Only P50 decides whether there is data; it needs at least minDataHours positive values. They
+     * may lie anywhere in the day and need not be adjacent. For example, with a minimum of 12, a
+     * day with 11 positive hours counts as having no data.
      */
     public final boolean hasData(AgpResult result) {
         float[] p50 = result.getP50();
         if (p50 == null) return false;
-        for (float v : p50) if (v > 0f) return true;
+        int hours = 0;
+        for (float v : p50) {
+            if (v > 0f) {
+                hours++;
+                if (hours >= minDataHours) return true;
+            }
+        }
         return false;
     }
 
@@ -513,6 +527,17 @@
     }
 
     /**
+     * Sets how many hours of the day need a positive P50 before the profile is drawn; with fewer,
+     * setData shows the no-data tip. A value outside 1..24 is ignored. Data already on screen is
+     * not checked again, so call it before setData.
+     */
+    public void setMinDataHours(int hours) {
+        if (hours >= 1 && hours <= 24) {
+            minDataHours = hours;
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels for this view's context.
      */
     public final int dp(float v) {
